The lecture list for a sheek can be long, and when the hosting screen is narrowed down by a search word, the rows give no sign of where that word occurs in each title. The user has to reread every title to see why it matched. The adapter should let its owner pass a piece of text, and every occurrence of it in a row's title should then be shown in bold. This applies to lecture and folder rows alike. Matching ignores letter case. With no text, or blank text, the rows should look exactly as they do now.

Today bindView puts the title column straight into lectureTitleTextView as a plain string. The adapter has no state of its own apart from the database handle, so nothing about a search or filter on the hosting screen can reach the rows. Even if Tab11Fragment filters its query by a word, each row looks identical whether or not the word appears in it. The reader has no visual anchor.

I want the owner to be able to set a highlight text on the adapter at any time and clear it again. The adapter keeps that text in a field. When bindView fills the title, it wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of the text. TextView.setText already accepts a CharSequence, so the title line only changes from passing the raw string to passing the result of a small helper. Tab11Fragment builds the adapter with the existing four-argument constructor, and that stays untouched. The field starts as null, so the default behaviour is identical to today's.

Another approach would be to take the highlight text as an extra constructor argument. That fixes it for the life of the adapter, though. The owner would then have to build a new adapter, or swap cursors, every time the search word changes. A setter that stores the text and calls notifyDataSetChanged is simpler. The list rebinds its visible rows at once, and because bindView always sets the title text again, recycled views never keep spans from a previous row or a previous query.

For matching I use String.regionMatches with ignoreCase true at each index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, depending on locale. The span offsets would then no longer line up with the original title, and setSpan could throw or bold the wrong characters. regionMatches compares in place on the original title, so the indices I pass to setSpan are always positions in the text that is actually shown. Arabic titles are unaffected by case folding, but mixed titles with Latin words still match regardless of case.

The setter trims the incoming text and treats null, empty or whitespace-only text as "no highlight". That matters for more than looks. With an empty needle the helper's loop would match at every index and skip ahead by length minus one, which is minus one, so it would never advance. Normalising blank input to null in the setter, and returning the title unchanged when the field is null, makes that case impossible. The helper also returns a null title as-is. That keeps the current behaviour of setText receiving null when the column is null.

After a match the loop jumps past the matched region, so occurrences never overlap. For the title "aaa" and the text "aa", only characters 0 to 2 are bold. At i = 2 the test i + length <= title.length() fails, since 2 + 2 is greater than 3, and the loop ends. I find that more natural than two overlapping spans that look the same as one.

A concrete case: title "Story of Yusuf" with the highlight set to "yusuf". Under the present lines the row shows the plain string. With the new lines regionMatches succeeds at index 9, and a bold span covers 9 to 14, which is the word "Yusuf" as written in the title. If the owner later sets the highlight to "   ", the setter stores null, notifyDataSetChanged rebinds, and the same row shows the plain title again.

The title is set before the folder check in bindView, so folder rows, those with url "#", get the highlight too. That is what I want, because a folder whose name matches is just as relevant to the search. The sheek name line is left alone: in this list it is probably the same sheek on every row, so bolding it would mark every row and tell the reader nothing. The fav, save and share wiring, the tags and the CursorsData calls do not change at all.

Besides the field, the setter, the helper and the title line, the change needs four imports: Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The header comment says each row "shows the title", and the class Javadoc describes only the button tags. I extend both so they mention that title matches are shown in bold and that the text is set through the adapter.

A test should pin down several things. A null or blank highlight leaves the title as the plain string. A mixed-case query bolds the right character range in a mixed-case title. Several separate occurrences each get their own span. Overlapping occurrences do not produce overlapping spans. Changing the highlight after binding updates rows on the next bind. A null title still reaches setText as null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the lecture rows that CursorsData.getCursor returns in mode 0 to the lecture_item layout.
- * Each row shows the title and sheek name, a filled or gray heart from gl_id and the save state
+ * Each row shows the title, with any matches of the highlight text in bold, and the sheek name,
+ * a filled or gray heart from gl_id and the save state
  * from CursorsData.showSaveState. A tap on the heart, save or share button goes through
  * CursorsData.send as command 1, 2 or 3 for tab 1. The adapter's current cursor goes with it, and
  * the button's tag says which row.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,27 @@
 
 /**
  * Rows of a sheek's lectures and folders (Tab11Fragment). The buttons' tags hold the row's cursor
- * position; a folder row (url "#") has no buttons.
+ * position; a folder row (url "#") has no buttons. Text given to setHighlight is shown in bold
+ * wherever it occurs in a title, ignoring case.
  */
 public class getCoursesDataAdapter extends CursorAdapter {
 	SQLiteDatabase db;
+	// Text to show in bold inside titles; null means no highlight.
+	private String highlight;
 
 	public getCoursesDataAdapter(Context context, Cursor c, boolean autoRequery, SQLiteDatabase db) {
 		super(context, c, autoRequery);
 		this.db = db;
+	}
+
+	/**
+	 * Shows every occurrence of the given text in the row titles in bold, ignoring case. Null,
+	 * empty or blank text removes the highlight. Visible rows are rebound at once.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? null : query.trim();
+		highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,7 +59,8 @@
 
 	@Override
 	public void bindView(View view, Context context, final Cursor cursor) {
-		((TextView) view.findViewById(R.id.lectureTitleTextView)).setText(cursor.getString(cursor.getColumnIndex("title")));
+		((TextView) view.findViewById(R.id.lectureTitleTextView)).setText(
+				highlighted(cursor.getString(cursor.getColumnIndex("title"))));
 		((TextView) view.findViewById(R.id.lectureSheekTextView)).setText(cursor.getString(cursor.getColumnIndex("name")));
 		ImageView fav = (ImageView) view.findViewById(R.id.lectureFavImageView);
 		ImageView save = (ImageView) view.findViewById(R.id.lectureSaveImageView);
@@ -93,4 +112,21 @@
 			}
 		});
 	}
+
+	// The match is done in place with regionMatches so the span offsets always refer to the
+	// title as shown; matches do not overlap.
+	private CharSequence highlighted(String title) {
+		if (title == null || highlight == null) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int length = highlight.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, highlight, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return text;
+	}
 }
